The SourceId element in the digital-signature namespace can only get its text content by being loaded from XML. Callers can set and read `sourceId`, but the signature text is write-only from the reader's side and invisible afterwards. Code that builds this element from scratch therefore always writes an empty element body. Code that loads one cannot inspect what was read.

Callers should be able to read and set the signature text, and build a complete element in one step from both values. Loading and writing must behave exactly as they do now.

The class holds two strings. `sourceId` comes from the SourceId attribute, and `signatureValue` is the value of the first node after the element's start. `readContent` fills both. `writeContent` puts `sourceId` back as the SourceId attribute and `signatureValue` as the element's string content under the mdssi prefix. The public surface is uneven, though. There is `setSourceId` and `getSourceId`, but nothing touches `signatureValue`. The header comment states this plainly: signatureValue is filled only by loading.

That has two practical effects. First, a `SourceIdData` made with the no-argument constructor can never carry text. `writeContent` then calls `writeString` with a field that was never assigned, so the element goes out with no content. Second, after a `SourceIdData(reader)` load, the value that `readContent` just pulled out sits in a private field that nobody can ask for. The class is half of a round trip. It can carry the text from input to output unchanged, but nothing in between can see or replace it.

The fix follows the shape already there for `sourceId`. I want a public setter and getter for the signature text, declared `final` like the existing accessors. I also want a convenience constructor taking both strings, so a caller can build a full element in one expression. The constructor should chain to `this()` so it still goes through `initialize()` exactly as the no-argument constructor does. Only after that does it assign the two fields, so anything `initialize()` does (probably via `reset()`, which here does nothing) cannot overwrite them.

I considered having the new setter or constructor reject null or trim the text. I am not doing that. `setSourceId` accepts anything, and `writeContent` deliberately writes the attribute and the string with no presence test. Adding validation only to the new path would make the two fields behave differently. I am also leaving `readContent` and `writeContent` alone. Their comments remain true: the stored text still becomes the element's content, and a non-empty element still overwrites it on load.

One interaction is worth spelling out. The existing comment in `readContent` says that for an empty element, signatureValue keeps whatever it held before. Until now that only mattered in theory, because nothing could give the field an earlier value. With a setter, a caller who sets text and then loads an empty element through `load` keeps the text they set. I will say so in the setter's documentation rather than change the loading behaviour, since changing it would alter what existing loads produce.

Two examples. Today, `new SourceIdData()` followed by `setSourceId("rId1")` and `writeContent(null, writer, "SignatureTime")` produces an mdssi:SignatureTime element with SourceId="rId1" and no text. There is no way to obtain text "2024-01-01" in that element without parsing XML. With the change, `new SourceIdData("rId1", "2024-01-01")` writes the same start element and attribute, followed by the string 2024-01-01 as content. Loading an element whose first inner node is the text abc now lets `getSignatureValue()` return "abc" instead of hiding it.

Besides the accessors, the class header comment has to change, because "filled only by loading" stops being true. No other comment becomes false. Names that may be used elsewhere, such as `setSourceId`, `getSourceId`, both existing constructors and the delegate types, stay exactly as they are. Everything is additive, so current callers compile and behave as before.

A test should pin down a few things. The two-argument constructor should produce an element whose written form carries both the SourceId attribute and the text. `getSignatureValue` should return the loaded value after reading a non-empty element. A value set before loading an empty element should survive the load, matching the documented rule. Finally, writing an object whose text was never set should give the same output as today.

@@ -2,7 +2,8 @@
  * Holds a SourceId attribute and the text of an element in the digital-signature namespace.
  * readContent takes the attribute and then the value of the single node that follows the element's
  * start. writeContent writes the attribute and that text back under the mdssi prefix. sourceId can
- * be set and read from outside, while signatureValue is filled only by loading.
+ * be set and read from outside, and so can signatureValue, which lets an element be built from
+ * scratch and lets loaded text be inspected or replaced before it is written back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -53,6 +54,16 @@
         this.initialize();
     }
 
+    /**
+     * Builds a complete element without loading it. Initialisation runs as for the no-argument
+     * constructor, after which both values are stored exactly as given.
+     */
+    public SourceIdData(String sourceId, String signatureValue) {
+        this();
+        this.sourceId = sourceId;
+        this.signatureValue = signatureValue;
+    }
+
     public SourceIdData(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         this.load(reader);
     }
@@ -79,6 +90,14 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Sets the text written as the element's content. Loading a non-empty element replaces it;
+     * loading an empty element leaves it as set here.
+     */
+    public final void setSignatureValue(String signatureValue) {
+        this.signatureValue = signatureValue;
+    }
+
     @Override
     public void writeContent(String prefix, com.aspose.slides.internal.xml.XmlWriter writer, String localName) {
         // The prefix argument is not used; the element always gets mdssi and the digital-signature
@@ -103,6 +122,14 @@
         return this.sourceId;
     }
 
+    /**
+     * Returns the element's text, either as read by readContent or as last set by
+     * setSignatureValue or the two-argument constructor.
+     */
+    public final String getSignatureValue() {
+        return this.signatureValue;
+    }
+
     static {
         sourceIdNames = new FormatNameTable(new String[]{"SourceId"});
     }
